On the original phone screen, the soft keyboard closes only when the page stops. A user who has finished typing the number has no way on the page itself to put the keyboard away, and it stays open while a requested code is being checked. On small screens it can cover the lower part of the page.

Touching an empty part of the page should close the keyboard and take focus off the phone field, and so should a get-code request that is accepted. Touches on the phone field itself, and taps on the button while it is blocked, must leave the keyboard alone.

The only code that closes the keyboard here sits in onStop. It fetches the InputMethodManager, calls hideSoftInputFromWindow with the window token of originalPhoneNumber, and then clears focus from that field. Nothing in the click path does the same: onGetAuthClick returns early unless the button state is 120, and otherwise goes straight on to setting loading to true. The keyboard therefore stays up from the last typed digit until the page stops, unless the user dismisses it with a system control.

Closing the keyboard is now needed from three places, so I move the body of onStop into a private hideKeyboard function and let onStop call it after super.onStop(). The calls and their order stay the same, so stopping the page behaves as it does today. Repeating the InputMethodManager lookup in each handler would also work, but the copies could drift apart, for instance if one of them forgot to clear focus.

For the get-code button, the call belongs after the state check and before loading is raised. With state 122 the handler returns first, so the keyboard stays open and the user can go on correcting the number. With state 120 the keyboard goes away and the request proceeds as it does now. The cost is that a user whose number is rejected has to touch the field again before retyping. I accept that, because the request marks the end of typing and any loading indicator or message is easier to see without the keyboard.

For touches on empty space I considered a click listener on the root view. That would make the whole page clickable, which accessibility services can present as one large control, and it would make the root consume touches it ignores today. A touch listener that reacts to ACTION_DOWN and always returns false avoids both effects. Android calls it on the root only when no child has taken the touch, so pressing the back icon or the get-code button does not reach it. This is also why the button handler needs its own call to hideKeyboard.

One case needs care. A touch on padding or on a non-clickable label inside PhoneNumberEditor may not be consumed by the editor, and it would then fall through to the root. Closing the keyboard when the user is aiming at the field would be irritating, so the listener first checks whether the touch lies inside the editor. I compare rawX and rawY with getLocationOnScreen, because both use screen coordinates and the result does not depend on how deeply the editor is nested.

As an example, suppose the editor's top left corner is at (40, 300) on the screen and it is 1000 wide and 120 high. An unconsumed touch at (500, 350) gives offsets of 460 and 50, which are inside, so nothing happens. A touch at (500, 900) gives offsets of 460 and 600. Since 600 is not below 120, the touch is outside, and hideKeyboard runs. Under the present lines both touches leave the keyboard open, because the root has no touch listener from this page.

bindListeners needs the root view for this, so it takes rootView as a parameter, and onViewCreated passes on the one it already has. The function is private, so no other class is affected. RebindPhoneActivity creates the page with only a context, and that keeps working because the constructor does not change. Touching empty space when the keyboard is already closed is harmless: the hide request has nothing to do, and at most the field loses focus.

A test should pin down the boundaries. An ACTION_DOWN on the root outside the editor should clear the field's focus and request the hide, while one inside the editor's bounds should do neither. The listener should return false in both cases. A click in state 120 should hide the keyboard and still set loading to true, and a click in state 122 should do neither. Stopping the page should still hide the keyboard.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -58,7 +59,7 @@
         bindViews(rootView)
         // bindListeners reads the lateinit fields assigned in bindViews, so reversing these calls
         // would throw UninitializedPropertyAccessException.
-        bindListeners()
+        bindListeners(rootView)
     }
 
     private fun bindViews(rootView: View) {
@@ -77,7 +78,8 @@
         moreAreaCodeIcon.drawable.setColorFilter(ContextCompat.getColor(context, R.color.D_HardGray), PorterDuff.Mode.SRC_IN)
     }
 
-    private fun bindListeners() {
+    private fun bindListeners(rootView: View) {
+        rootView.setOnTouchListener(this::onRootTouch)
         backIcon.setOnClickListener(this::onBackClick)
         getAuthButton.setOnClickListener(this::onGetAuthClick)
 
@@ -106,6 +108,8 @@
         if (getAuthButton.state != 120) {
             return
         }
+        // The button consumes its own touches, so onRootTouch does not close the keyboard here.
+        hideKeyboard()
         // Loading is set before the verify call, so it is already true when verifyOriginalPhone
         // starts.
         viewModel.loading.value = true
@@ -131,9 +135,35 @@
 
     override fun onStop() {
         super.onStop()
+        // The keyboard must not stay open once the page stops.
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the keyboard when an empty part of the page is touched. Only touches that no child
+     * view has consumed arrive here, and returning false leaves their handling unchanged.
+     */
+    private fun onRootTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsidePhoneEditor(event)) {
+            hideKeyboard()
+        }
+        return false
+    }
+
+    // Padding and labels of the editor may let a touch through to the root view, and such a touch
+    // is still aimed at the phone field.
+    private fun isInsidePhoneEditor(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        originalPhoneNumber.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < originalPhoneNumber.width && y >= 0 && y < originalPhoneNumber.height
+    }
+
+    // Hides the soft keyboard and drops focus from the phone field
+    private fun hideKeyboard() {
         val inputService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
         val inputManager = inputService as InputMethodManager
-        // Hides the soft keyboard and drops focus so it does not stay open once the page stops.
         inputManager.hideSoftInputFromWindow(originalPhoneNumber.windowToken, 0)
         originalPhoneNumber.clearFocus()
     }
